The log level optimizer is supposed to quiet down the low-level components when COMMON LOG_LEVEL is verbose. It is too blunt in three ways.

First, the level value is compared case-sensitively, so "info" or " WARN " are treated like DEBUG and INFO is forced anyway. FATAL and OFF are treated the same way.

Second, user-management loggers are matched by plain prefix, so unrelated loggers such as "ixos.security.x" or "MONITOR2" are skipped.

Third, loggers already set to WARN or ERROR are pushed to INFO, which makes them noisier.

The optimizer should only ever make loggers quieter, and it should decide precisely which ones to touch.

Right now `run()` waits, reads LOG_LEVEL from the COMMON section and checks it against a set of three strings built from `Level.ERROR`, `Level.WARN` and `Level.INFO`. If the value is in that set, it returns. Otherwise it walks every logger from `LogManager.getCurrentLoggers()` and calls `setLevel(Level.INFO)` on each one whose name does not start with "MONITOR", "ixos.sec" or "ixos.ums". The comments in the method already say what goes wrong, so I don't have to infer it: the comparison is case-sensitive, and the name check is a prefix match that also catches "ixos.security.x" and "MONITOR2".

There is a third problem that no comment mentions. Inside the loop the only condition is `isLowLevelLogger`. The logger's current level is never looked at. Say an administrator has deliberately put some component at WARN or ERROR while the root is at DEBUG. The optimizer then sets that logger to INFO and makes it more verbose. That contradicts the whole point of the class, which is to keep the low-level components quiet.

The configured-level check has the same flaw at the top. FATAL and OFF are stricter than INFO, but they are not in the string set, so a COMMON section set to OFF ends up with every low-level logger forced to INFO. I want one rule for both places: act only when something is more verbose than INFO. So I stop comparing strings and parse the value into a `Level`. `Level.toLevel(String, Level)` is already part of log4j, which the class imports. It upper-cases the argument and returns the given default for anything it does not recognise. I trim the value first, pass `null` as the default, and treat `null` as "unknown". A missing property, blanks and typos then all keep today's outcome of forcing INFO. A parsed level that `isGreaterOrEqual(minLogLevelForLowLevels)` is accepted. That covers INFO, WARN, ERROR, FATAL and OFF. DEBUG, ALL and TRACE (where this log4j version knows it) fall below INFO and still lead to INFO being forced. With this, the `acceptableLevels` set has no use left, so it goes, and the comment above the check is rewritten to describe the new rule.

For the name match I keep the same three roots but treat them as roots of the logger hierarchy. A name matches if it equals the root or starts with the root followed by a dot. That is exactly how log4j itself defines parent and child, so "ixos.sec.um" still counts as user management, while "ixos.security" and "MONITOR2" become ordinary low-level loggers. I move this check into a small private static helper that takes the name and the set. That keeps the loop readable and replaces the old inner iterator with its misleading comment. The helper still uses `Iterator`, so the imports stay the same.

For the level of each logger I look at `getEffectiveLevel()`, not `getLevel()`. Most loggers have no explicit level and inherit from the root, so `getLevel()` would return null for nearly all of them and say nothing useful. A second helper returns true when the effective level is not `isGreaterOrEqual(Level.INFO)`. The loop then lowers only loggers that are both low-level and more verbose than INFO. If the effective level were ever null, I lower the logger as the current code would. log4j normally guarantees that the root has a level, so that case should not occur.

One ordering question needs checking. `getCurrentLoggers()` returns loggers in no particular order. Take a parent "ixos.base" and a child "ixos.base.config", both without a level under a DEBUG root. If the parent is visited first and set to INFO, the child's effective level becomes INFO and it is skipped, but it inherits INFO anyway. If the child is visited first, it is set to INFO explicitly. Either way the end result is INFO for both, the same as today. The root logger is still not in the enumeration, so its level is still left alone, and that comment stays correct.

Two concrete cases. With LOG_LEVEL "info", the present code finds no match in the set, logs that the level will be set to INFO, and forces every low-level logger to INFO. With the new code the value parses to `Level.INFO`, the debug message "loglevel info is ok for the low-level components" is logged, and nothing changes. With LOG_LEVEL "DEBUG", a logger "ixos.base.config" explicitly at WARN, and a logger "ixos.security.x" inheriting DEBUG, the present code raises the first one to INFO and skips the second. The new code leaves the first at WARN and lowers the second to INFO. "MONITOR" and "ixos.sec.um" are untouched in both versions.

Beyond the method body, the class Javadoc and the short Javadoc on `run()` need updating. The class Javadoc currently says the level is set to INFO unless COMMON is ERROR, WARN or INFO. They should say that the optimizer only lowers loggers that are more verbose than INFO, and that INFO or any stricter configured level is left alone. The public surface does not change. The class stays a `Runnable` with a no-argument constructor, so starting it in its own thread from `UserManagement` and calling `run()` directly from the test both keep working.

The test should pin down the three behaviour changes separately. A lower-case or padded "info" and an "OFF" in COMMON must leave a DEBUG logger alone. A low-level logger explicitly at WARN or ERROR must keep its level under a DEBUG COMMON setting. "ixos.security.x" must be lowered while "ixos.sec.um" and "MONITOR" are not. It should also keep checking the old baseline: a missing LOG_LEVEL or "DEBUG" still lowers an inheriting low-level logger to INFO.

@@ -15,21 +15,20 @@
 import org.apache.log4j.Logger;
 
 /**
- * Implementation of the 'runnable' interface that, after a short delay, sets the
+ * Implementation of the 'runnable' interface that, after a short delay, lowers the
  * log_level of all loggers not belonging to the user management components to INFO,
- * unless the configured LOG_LEVEL of the COMMON section is already ERROR, WARN or INFO.
+ * unless the configured LOG_LEVEL of the COMMON section is already INFO or stricter.
+ * The optimizer only ever makes loggers quieter: loggers whose effective level is
+ * already INFO or stricter keep their level.
  */
 public class LogLevelOptimizer implements Runnable {
 	/**
-	 * Runs once: it waits, reads COMMON LOG_LEVEL, and lowers only non user-management loggers.
+	 * Runs once: it waits, reads COMMON LOG_LEVEL, and lowers only non user-management loggers
+	 * that are more verbose than INFO.
 	 */
 	public void run() {
 		Log.Context LC = new Log.Context();
 		
-		Set acceptableLevels = new HashSet();
-		acceptableLevels.add(Level.ERROR.toString());
-		acceptableLevels.add(Level.WARN.toString());
-		acceptableLevels.add(Level.INFO.toString());
 		Level minLogLevelForLowLevels = Level.INFO;
 
 		Set userMgmtLoggers = new HashSet();
@@ -52,10 +51,12 @@
 		if (commonSec == null) {
 			return;
 		}
-		// The comparison is case-sensitive against "ERROR", "WARN" and "INFO". A missing property,
-		// DEBUG or any other value leads to INFO being forced.
+		// The value is read regardless of case and surrounding blanks. INFO or any stricter level
+		// (WARN, ERROR, FATAL, OFF) is kept; a missing property, DEBUG, TRACE, ALL or an
+		// unknown value leads to INFO being forced.
 		String rootLogLevel = commonSec.getProperty("LOG_LEVEL", null);
-		if (acceptableLevels.contains(rootLogLevel)) {
+		Level configuredLevel = parseLevel(rootLogLevel);
+		if (configuredLevel != null && configuredLevel.isGreaterOrEqual(minLogLevelForLowLevels)) {
 			LC.debug("run", "loglevel " + rootLogLevel + " is ok for the low-level components");
 			return;
 		}
@@ -70,20 +71,48 @@
 		while (allLoggers.hasMoreElements()) {
 			currLogger = (Logger)allLoggers.nextElement();
 			currPack = currLogger.getName();
-			isLowLevelLogger = true;
-			Iterator userMgmtLoggersIt = userMgmtLoggers.iterator();
-			while (userMgmtLoggersIt.hasNext()) {
-				// This is a prefix match, so "ixos.security.x" or "MONITOR2" also count as
-				// user-management loggers.
-				if (currPack.startsWith((String)userMgmtLoggersIt.next())) {
-					isLowLevelLogger = false;
-					break;
-				}
-			}
-			if (isLowLevelLogger) {
+			// Only loggers outside the user-management hierarchies that are currently more
+			// verbose than INFO are touched; quieter ones keep their level.
+			isLowLevelLogger = !isUserMgmtLogger(currPack, userMgmtLoggers);
+			if (isLowLevelLogger && isMoreVerboseThan(currLogger, minLogLevelForLowLevels)) {
 				LC.debug("run", "setting loglevel to " + minLogLevelForLowLevels + " for " + currPack);
 				currLogger.setLevel(minLogLevelForLowLevels);
 			}
 		}
 	}
+
+	/**
+	 * Parses a configured level value regardless of case and surrounding blanks.
+	 * Returns null for a missing or unknown value.
+	 */
+	private static Level parseLevel(String value) {
+		if (value == null) {
+			return null;
+		}
+		return Level.toLevel(value.trim(), null);
+	}
+
+	/**
+	 * Tells whether the given logger name is one of the user-management loggers or lies
+	 * below one of them in the logger hierarchy. "ixos.sec" and "ixos.sec.um" match,
+	 * "ixos.security" or "MONITOR2" do not.
+	 */
+	private static boolean isUserMgmtLogger(String loggerName, Set userMgmtLoggers) {
+		Iterator userMgmtLoggersIt = userMgmtLoggers.iterator();
+		while (userMgmtLoggersIt.hasNext()) {
+			String userMgmtLogger = (String)userMgmtLoggersIt.next();
+			if (loggerName.equals(userMgmtLogger) || loggerName.startsWith(userMgmtLogger + ".")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the effective level of the logger is more verbose than the given level.
+	 */
+	private static boolean isMoreVerboseThan(Logger logger, Level level) {
+		Level effectiveLevel = logger.getEffectiveLevel();
+		return effectiveLevel == null || !effectiveLevel.isGreaterOrEqual(level);
+	}
 }
